The photos grid re-requests the profile's photos every time the fragment's view is rebuilt, for example when the user leaves the photos page and comes back. Each return shows the progress bar again and waits on the network for photos that were already loaded. Worse, if the user leaves while the request is still running, the late response is bound to a grid that is no longer on screen, and it hides the host's progress bar even if another screen is now using it. Photos that have arrived should survive view recreation, and leaving should cancel a pending request cleanly.

Today onCreateView always ends in fillFields. As long as mResponse is set, that shows the host activity's progress bar and subscribes to getProfilePhotos for the profile's id. The subscriber's onNext stores the list in mImagesList, builds a PhotosAdapter for mGridView and installs an item click listener. onCompleted and onError both hide the progress bar. The Subscription that subscribe returns is thrown away, and the fragment never overrides onDestroyView.

The fragment instance outlives its view. MainProfileFragment builds it through newInstance and probably swaps it in and out as the user moves between profile pages. Each time the view comes back, onCreateView runs again and fillFields fires a fresh request. That happens even though mImagesList, a field on the fragment, still holds exactly what the grid needs. The field comment even says it is kept, but only for the click handler; nothing reuses it when a grid is rebuilt.

There is also the in-flight case. Because the subscription is discarded, nothing stops the subscriber when the view goes away. onNext then calls setAdapter on the GridView found in the old, detached view, which does nothing useful. onCompleted sets mActivity.mProgressBar to GONE, and that bar belongs to the host, not to this fragment. If the next screen has turned it on for its own loading, a stale photos response hides it early. The class comment says the bar stays visible until the request ends, but once the view is gone that promise only causes harm.

I want the fragment to keep the loaded list across view recreation and to own its request. To keep the list, onCreateView checks mImagesList first. If it is non-null, the photos arrived for an earlier view, and I bind them again straight away with no progress bar and no network call. Otherwise it calls fillFields as before. To own the request, I keep the Subscription in a new mSubscription field. onDestroyView unsubscribes it if a request is still running, hides the progress bar that fillFields showed, and drops the field. It also nulls mGridView so nothing holds the dead view.

For the rebind path to work, the binding has to live outside the anonymous subscriber. I pull it into a private showPhotos method that sets the adapter and the click listener from mImagesList. Both onNext and the rebind branch call it. The body of the click listener, which builds the URL list, installs the static full-screen loader and starts FullScreenImageGalleryActivity, moves into a private openGallery(position). That way the listener is a one-line delegation and the gallery code is no longer nested three levels deep inside the subscriber. Its behaviour stays the same: the URLs are gathered from mImagesList in list order, KEY_IMAGES and KEY_POSITION are filled the same way, and the loader still ignores the width and background layout.

The code itself suggests another route: keep requesting on every onCreateView but guard each callback with a check that the view still exists. That fixes the stale grid but not the stale progress bar timing, and it still throws away a finished response only to fetch it again. Another route is to keep the subscription alive and let it write into whatever mGridView points at once the view is rebuilt. That would avoid the refetch for an in-flight request, but it ties the request's lifetime to no view at all and makes the bar's visibility depend on timing across views. Cancelling on destroy and re-requesting only when nothing has been loaded keeps the rules simple. A finished list is reused, and an unfinished request never outlives the view that asked for it.

Ordering matters in a few places. onCompleted and onError now also set mSubscription to null, so onDestroyView does not hide the bar a second time after a request has already finished. That assignment is safe because observeOn posts every callback to the main thread. The assignment to mSubscription in fillFields runs on the main thread before any callback can be delivered, so a callback can never run first and leave behind a finished subscription that still looks in flight. Once a subscriber is unsubscribed, RxJava delivers nothing more to it, so a cancelled request cannot later hide the bar or touch mImagesList. onDestroyView hides the bar before calling super, while mActivity is still the host it was shown on.

Edge cases. If mResponse is null, nothing changes: fillFields still skips the request, mSubscription stays null, and onDestroyView has nothing to cancel. If the request fails, mImagesList stays null, so the next view tries again, which is what a user would expect after a failure. If a request is cancelled by leaving, mImagesList also stays null, and coming back starts a new request with the bar shown. If the server returns an empty list, mImagesList is non-null but empty. The rebuilt grid then binds an empty adapter without refetching, just as the first view showed it. mActivity is reassigned on every onCreateView, so showPhotos and openGallery always use the current host.

Take a first example. The profile has three photos, the request finishes, and the user moves to another page and back. Today the return shows the bar, requests again, and refills the grid when the second response lands. Afterwards the grid gets a PhotosAdapter over the same three Data items during onCreateView, and the bar is never touched. Tapping the third cell still sends position 2 to openGallery. openGallery builds three URLs in list order and starts the gallery with KEY_POSITION set to 2, exactly as the inline listener does now.

A second example: the request is still running when the user leaves. Today the response later sets an adapter on the orphaned GridView, and onCompleted hides the host's bar at that moment, whatever is on screen. Afterwards onDestroyView cancels the subscription and hides the bar immediately. The late response is never delivered, and the next visit requests again because mImagesList is still null.

The class header comment has to change. It says onCreateView always calls fillFields and that the bar stays visible until the request ends, and both stop being true. I rewrite it to describe the rebind path and the cancellation on destroy. The field comment on mImagesList gains the reason it is now kept across views. The comment about a new response replacing both the adapter and the click handler moves onto showPhotos, where that now happens. The one about URL order and grid positions moves with the gallery code into openGallery. I need one new import, rx.Subscription; Subscriber, the schedulers and everything else are already imported.

Callers keep working. newInstance keeps its signature, and mGridView keeps its name and visibility. ProfileTest waits until the grid's adapter is non-null and then performs a click at position 0. The adapter is still set through showPhotos, and the click still reaches openGallery with position 0. A new test should pin down three things. Recreating the view after the photos have loaded must yield a non-null adapter with no second request. Destroying the view while the request is pending must leave the progress bar GONE. A response for that cancelled request must not reset the bar or the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's photos in a grid and opens a full-screen gallery on tap. onCreateView takes
- * the host MainActivity, finds the GridView and calls fillFields, which requests the photos for
- * the profile's id off the main thread. On the main thread, the response becomes the grid's
- * adapter and an item click handler. The host's progress bar stays visible until the request ends,
- * whether it succeeds or fails.
+ * the host MainActivity, finds the GridView and either binds the photos already loaded for an
+ * earlier view or calls fillFields, which requests the photos for the profile's id off the main
+ * thread. On the main thread, the response is kept and bound to the grid as its adapter and an
+ * item click handler. The host's progress bar stays visible until the request ends, whether it
+ * succeeds or fails, or until the view is destroyed, which also cancels a request still in flight.
  */
 package org.dorveto.fragment.profile;
 
@@ -36,6 +37,7 @@
 import org.dorveto.model.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +53,14 @@
     private MainActivity mActivity;
     private Response mResponse;
     /**
-     * Kept so the click handler can rebuild the URL list from the full response.
+     * Kept across view recreation so a rebuilt grid is filled without a new request, and so the
+     * click handler can rebuild the URL list from the full response.
      */
     private List<Data> mImagesList;
+    /**
+     * The photos request while it is in flight; null once it has ended or been cancelled.
+     */
+    private Subscription mSubscription;
 
     protected GridView mGridView;
 
@@ -73,64 +80,96 @@
         View v = inflater.inflate(R.layout.fragment_profile_photos, container, false);
         mActivity = (MainActivity) getActivity();
         mGridView = ButterKnife.findById(v, R.id.grid_view);
-        fillFields();
+        if (mImagesList != null) {
+            // The photos arrived for an earlier view; bind them again instead of requesting them.
+            showPhotos();
+        } else {
+            fillFields();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill a grid that is no longer shown and hide
+        // the progress bar under whatever screen the host shows next.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            mActivity.mProgressBar.setVisibility(View.GONE);
+        }
+        mGridView = null;
+        super.onDestroyView();
     }
 
     private void fillFields() {
         // A null response skips the request, leaving the grid without an adapter.
         if (mResponse != null) {
             mActivity.mProgressBar.setVisibility(View.VISIBLE);
-            APIConnect.getInstance().getProfilePhotos(mResponse.getData().getId()).subscribeOn(Schedulers.io())
+            mSubscription = APIConnect.getInstance().getProfilePhotos(mResponse.getData().getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListResponse>() {
                 @Override
                 public void onCompleted() {
+                    mSubscription = null;
                     mActivity.mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mSubscription = null;
                     mActivity.mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNext(ListResponse response) {
                     mImagesList = response.getData();
-                    // A new response replaces both the adapter and the click handler.
-                    mGridView.setAdapter(new PhotosAdapter(mActivity, mImagesList));
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // URLs are gathered in list order, so the grid position is also the
-                            // index of the tapped photo in imageUrls; e.g. tapping the third cell
-                            // sends position 2 and the gallery opens on the third URL.
-                            ArrayList<String> imageUrls = new ArrayList<>();
-                            for (Data d : mImagesList) {
-                                imageUrls.add(d.getAttributes().getOriginal_url());
-                            }
-
-                            // The gallery's loader is a static hook, set on every tap before the
-                            // activity starts; it ignores the width and background layout and lets
-                            // the shared ImageLoader display the URL.
-                            FullScreenImageGalleryActivity.setFullScreenImageLoader(new FullScreenImageGalleryAdapter.FullScreenImageLoader() {
-                                @Override
-                                public void loadFullScreenImage(ImageView iv, String imageUrl, int width, LinearLayout bglinearLayout) {
-                                    ImageLoader.getInstance().displayImage(imageUrl, iv);
-                                }
-                            });
-
-                            Intent intent = new Intent(mActivity, FullScreenImageGalleryActivity.class);
-                            // The gallery activity reads the URL list and the starting index from
-                            // these two extras.
-                            intent.putStringArrayListExtra("KEY_IMAGES", imageUrls);
-                            intent.putExtra("KEY_POSITION", position);
-                            mActivity.startActivity(intent);
-                        }
-                    });
+                    showPhotos();
                 }
             });
         }
     }
+
+    /**
+     * Binds the loaded photos to the grid; a new response replaces both the adapter and the click
+     * handler.
+     */
+    private void showPhotos() {
+        mGridView.setAdapter(new PhotosAdapter(mActivity, mImagesList));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen gallery over all loaded photos, starting at the given grid position.
+     */
+    private void openGallery(int position) {
+        // URLs are gathered in list order, so the grid position is also the index of the tapped
+        // photo in imageUrls; e.g. tapping the third cell sends position 2 and the gallery opens
+        // on the third URL.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Data d : mImagesList) {
+            imageUrls.add(d.getAttributes().getOriginal_url());
+        }
+
+        // The gallery's loader is a static hook, set on every tap before the activity starts; it
+        // ignores the width and background layout and lets the shared ImageLoader display the URL.
+        FullScreenImageGalleryActivity.setFullScreenImageLoader(new FullScreenImageGalleryAdapter.FullScreenImageLoader() {
+            @Override
+            public void loadFullScreenImage(ImageView iv, String imageUrl, int width, LinearLayout bglinearLayout) {
+                ImageLoader.getInstance().displayImage(imageUrl, iv);
+            }
+        });
+
+        Intent intent = new Intent(mActivity, FullScreenImageGalleryActivity.class);
+        // The gallery activity reads the URL list and the starting index from these two extras.
+        intent.putStringArrayListExtra("KEY_IMAGES", imageUrls);
+        intent.putExtra("KEY_POSITION", position);
+        mActivity.startActivity(intent);
+    }
 }
